Vertical clips are always encoded at 720x1280, whatever the source resolution. The strip cut from a 1280x720 recording is only about 405x720 pixels, and from a 1920x1080 one about 607x1080. Both get stretched up, which makes files larger without adding detail. The output should follow the real resolution of the cropped strip. It stays 9:16 with even sides and is never bigger than 720x1280. When the source size cannot be read, 720x1280 stays as today. High-resolution and portrait sources should still come out at 720x1280 as they do now.

Today `export` reads the displayed size of the source from the metadata, swapping width and height for a 90 or 270 degree rotation. It passes that size to `band`, which turns it into the left and right edges of a 9:16 strip. The video effects are then a crop `h_2(left, right)` followed by `y0_2.g(OUT_W, OUT_H)`, with the constants fixed at 720 and 1280. The source size decides where the strip is cut, but it has no effect on how large the result is encoded.

The comments in `band` already show the cost. For 1920x1080 the strip is 0.3164 of the width, about 607 of 1920 pixels, and the full 1080 high. Scaling that to 720x1280 enlarges it by about 1.19. For a 1280x720 source the strip is 405x720, so the enlargement is almost 1.8. The encoder spends bits on interpolated pixels, and the clip looks no sharper than it would at its own size.

What I want is an output size that is the largest 9:16 frame fitting inside the strip, capped at 720x1280. For the encoder's sake it should be exactly 9:16 with both sides even. The cleanest way to get both properties is to count the output in units of 18x32. That is 9:16 scaled by two, so any whole number of units gives an exact ratio and even dimensions, and 720x1280 is exactly 40 units. The number of units is the floor of strip width over 18 and of strip height over 32, whichever is smaller. It is clamped to at most 40, and to at least a small minimum so a tiny source does not produce a postage stamp. I pick 8 units, 144x256.

I considered rounding each side to the nearest even number instead. That keeps a few more pixels, but the ratio then drifts slightly from 9:16. Whatever `y0_2.g` does with a mismatched ratio, stretching or padding, would creep back in, and staying exact is worth losing at most 17 pixels of width. I also considered making the fixed size optional through an extra parameter on `export`. That only adds a second path to maintain, and there is no good reason to want the upscale.

To compute the strip's pixel size I need the same clamped half-width that `band` computes. I do not want a second copy of `0.5625f / srcR` with its clamp to 1. So I move that computation, with its comments, into a private static helper and let `band` call it. `band` keeps its signature and returns exactly what it did, because the helper performs the same float operations in the same order. The strip width in pixels is that half-width times `srcW`, and the strip height is `srcH`, because `band` only crops horizontally.

The new sizing lives in a public method next to `band`, taking the displayed width and height and returning a `g` of width and height. It is public because a screen that shows the user what they are about to export probably wants the same numbers. The existing `g` construction in `band` already relies on boxing floats, so boxing ints the same way works. `export` reads the values back through `Number.intValue()`, the way it already reads `band.X` and `band.Y`. For non-positive dimensions the method returns 720x1280 rather than dividing by zero.

There is one subtlety in `export`. When width or height is missing or not positive, the code falls back to pretending the source is 1280x720, so the strip is placed for a 16:9 frame. If I fed that made-up size into the sizing, every clip with unreadable metadata would drop to 396x704, even from a 4K file. I keep a `sizeKnown` flag, set only in the branch that accepts real dimensions. When it is false, the output stays at `OUT_W` x `OUT_H` exactly as today. The comment describing the fallback has to say this as well.

Rotation needs no extra handling. The swap happens after the flag is set but before the sizing is called, so the sizing sees the displayed size, the same one `band` measures against. A phone recording stored as 1920x1080 with rotation 90 becomes 1080x1920. Its ratio is exactly 0.5625, the half-width is 1 and the strip is the whole 1080x1920 frame. That gives min(60, 60) units, clamped to 40, so 720x1280, unchanged from today.

Working the main examples through the new lines: for 1920x1080 the half-width is 0.31640625 and the strip width about 607.5. Dividing by 18 gives 33.75 and 1080 divided by 32 gives 33.75, so 33 units, 594x1056. Today it is 720x1280. For 1280x720 the strip is 405x720, both ratios give 22.5, so 22 units, 396x704, against 720x1280 today. For 3840x2160 the strip is 1215x2160, 67 units, capped to 40, so 720x1280 as before. When the source is wider than 9:16, the strip width is 0.5625 times the height and 18/32 is also 0.5625. Both floors are then equal, so float rounding in the width cannot pick a different unit count in practice.

A source narrower than 9:16 gets a strip that is the whole frame, which is not itself 9:16. Take 1080x2400: the width allows 60 units and the height 75, so the minimum, 60, is clamped to 40, and it stays 720x1280 as today. A low-resolution narrow source such as 360x800 gives min(20, 25), 20 units, 360x640. The frame's extra height still reaches `y0_2.g` as before. Handling that would need a vertical crop, which is a separate matter.

Several comments become false and must follow. The file header says the effects are built from the strip and `OUT_W` x `OUT_H`. The comment on the constants says the output is 720x1280. The Javadoc of `export` says the clip is cropped to 720x1280. The comment beside the effect list says the video is brought to 720x1280. Each of them has to describe the cap and the size-following behaviour. The unit size and minimum become private constants beside `OUT_W` and `OUT_H`. The public constants keep their names and values, since other code may read them, and their meaning narrows to the maximum.

Nothing else about the job changes. The clipping range, the MIME types, the temporary file and its rename, and the three callbacks stay as they are. `onDone` still receives only the path or the exception. A caller that assumed the file is always 720x1280 could read it back and find a smaller frame. I think that is acceptable, since it is exactly the behaviour asked for, and the public sizing method lets such a caller learn the size beforehand.

A test should pin the sizing directly. 1920x1080 gives 594x1056, 1280x720 gives 396x704, and 3840x2160 and 1080x1920 give 720x1280. A very small source such as 160x90 is raised to 144x256, and a zero or negative dimension gives 720x1280. It should also check that every result has a width-to-height ratio of exactly 9:16 with even sides. `band` should return the same pair as before for a few sizes and positions, including the narrow-source case with `(-1, 1)`, to show the extracted helper changed nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds a 9:16 clip from a time range of a video. band turns a 0..1 horizontal position into the
  * left and right edges of a vertical strip in [-1, 1] frame coordinates. export reads the source's
- * displayed size from its metadata and computes that strip. It then hands a clipped media item and
- * video effects built from the strip and OUT_W x OUT_H to an export job. The job writes a
+ * displayed size from its metadata and computes that strip. outputSize turns the same displayed
+ * size into a 9:16 output that follows the strip's own pixel size, never larger than OUT_W x OUT_H,
+ * so small sources are not enlarged. When the size cannot be read, OUT_W x OUT_H is used. export
+ * then hands a clipped media item and video effects built from the strip and that output size to
+ * an export job. The job writes a
  * temporary sibling file that is renamed to the output path when it completes, and onDone receives
  * either that path or the exception, wrapped in a Result.
  */
@@ -52,22 +55,24 @@
  */
 public final class VerticalClip {
 
-    // sortie 9:16 : 720x1280
+    // sortie 9:16 : au plus 720x1280
     public static final int OUT_W = 720;
     public static final int OUT_H = 1280;
 
+    // The output is counted in units of 18x32, 9:16 scaled by two, so any whole number of units
+    // is exactly 9:16 with both sides even. OUT_W x OUT_H is 40 units.
+    private static final int UNIT_W = 18;
+    private static final int UNIT_H = 32;
+    // Smallest output, 144x256, so a tiny source still gives a usable clip.
+    private static final int MIN_UNITS = 8;
+
     public static final VerticalClip INSTANCE = new VerticalClip();
 
     private VerticalClip() {}
 
     /** bande verticale (gauche, droite) de la source, en coordonnées normalisées [-1, 1], pour une position 0..1. */
     public final g band(int srcW, int srcH, float position) {
-        // Aspect ratio of the source, for example 1920/1080 = 1.7778.
-        float srcR = (float) srcW / srcH;
-        // 0.5625 is 9/16, so half is also the strip's width as a fraction of the source width. For
-        // 1920x1080 it is 0.5625/1.7778 = 0.3164, about 607 of 1920 pixels.
-        float half = 0.5625f / srcR;         // demi-largeur en fraction du cadre source
-        if (half > 1f) half = 1f;            // source plus étroite que 9:16
+        float half = halfWidth(srcW, srcH);
         float p = of.a(position, 0f, 1f);
         // Position 0..1 maps to 2p-1 in -1..1. The bounds -1+half and 1-half are the centres that
         // keep both strip edges inside [-1, 1]. With half = 1 both bounds are 0, so the strip
@@ -77,8 +82,41 @@
         return new g(centre - half, centre + half);
     }
 
+    /** demi-largeur de la bande en fraction du cadre source, bornée à 1. */
+    private static float halfWidth(int srcW, int srcH) {
+        // Aspect ratio of the source, for example 1920/1080 = 1.7778.
+        float srcR = (float) srcW / srcH;
+        // 0.5625 is 9/16, so half is also the strip's width as a fraction of the source width. For
+        // 1920x1080 it is 0.5625/1.7778 = 0.3164, about 607 of 1920 pixels.
+        float half = 0.5625f / srcR;         // demi-largeur en fraction du cadre source
+        if (half > 1f) half = 1f;            // source plus étroite que 9:16
+        return half;
+    }
+
     /**
-     * Exporte en tâche de fond l'extrait [fromMs, toMs] recadré en 720x1280 ;
+     * taille de sortie 9:16 (largeur, hauteur) pour une source affichée en srcW x srcH : la plus
+     * grande qui tient dans la bande recadrée, sans dépasser OUT_W x OUT_H.
+     */
+    public final g outputSize(int srcW, int srcH) {
+        if (srcW <= 0 || srcH <= 0) return new g(OUT_W, OUT_H);
+        // Pixel size of the strip that band cuts out. band crops only horizontally, so the strip
+        // keeps the full source height; for a source narrower than 9:16 it is the whole frame.
+        float stripW = halfWidth(srcW, srcH) * srcW;
+        float stripH = srcH;
+        // The largest whole number of units that fits inside the strip, so the strip is not
+        // enlarged unless it is below MIN_UNITS.
+        int units = Math.min((int) Math.floor(stripW / UNIT_W), (int) Math.floor(stripH / UNIT_H));
+        int maxUnits = OUT_H / UNIT_H;
+        if (units > maxUnits) units = maxUnits;
+        if (units < MIN_UNITS) units = MIN_UNITS;
+        // 1920x1080 gives 33 units, 594x1056; 1280x720 gives 22 units, 396x704; 3840x2160 is
+        // capped at 40 units, 720x1280.
+        return new g(units * UNIT_W, units * UNIT_H);
+    }
+
+    /**
+     * Exporte en tâche de fond l'extrait [fromMs, toMs] recadré en 9:16, à la
+     * résolution de la bande et au plus en 720x1280 ;
      * onDone reçoit le chemin de sortie ou l'erreur.
      */
     public final void export(Context context, String sourcePath, String outPath, long fromMs, long toMs,
@@ -93,6 +131,8 @@
             Uri uri = sourcePath.startsWith("content://") ? Uri.parse(sourcePath)
                     : Uri.fromFile(new File(sourcePath));
             int srcW = 0, srcH = 0, rot = 0;
+            // True only when the metadata gave a real width and height.
+            boolean sizeKnown = false;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(context, uri);
@@ -103,9 +143,11 @@
                 String rotationText = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 Integer r = rotationText != null ? ya.l_2.c(rotationText) : null;
                 // When width or height is absent or not positive, a 1280x720 landscape frame is
-                // assumed instead, so the strip is computed for 16:9.
+                // assumed instead, so the strip is computed for 16:9. The output then stays at
+                // OUT_W x OUT_H, because the real resolution of the strip is unknown.
                 if (w != null && h != null && w > 0 && h > 0) {
                     srcW = w; srcH = h; rot = r == null ? 0 : r;
+                    sizeKnown = true;
                     // A 90 or 270 degree rotation means the frame is shown turned, so width and
                     // height are swapped to get the shown size that the strip is measured against.
                     if (rot == 90 || rot == 270) { int x = srcW; srcW = srcH; srcH = x; }
@@ -119,6 +161,11 @@
             // The X part of the returned value is the left edge and the Y part is the right edge.
             final float left = ((Number) band.X).floatValue();
             final float right = ((Number) band.Y).floatValue();
+            // The output follows the strip's own resolution, capped at OUT_W x OUT_H, so a small
+            // source is not enlarged. srcW and srcH are already the displayed size here.
+            g size = sizeKnown ? outputSize(srcW, srcH) : new g(OUT_W, OUT_H);
+            final int outW = ((Number) size.X).intValue();
+            final int outH = ((Number) size.Y).intValue();
 
             List subtitles = Collections.EMPTY_LIST;
             l1_2 noExtras = l1_2.e0;
@@ -148,9 +195,9 @@
             editedBuilder.e = -2147483647;
             editedBuilder.f = z4.g0_2.c;
             editedBuilder.g = j2.w_2.a;
-            // aucun effet audio ; vidéo recadrée sur la bande puis mise à 720x1280
+            // aucun effet audio ; vidéo recadrée sur la bande puis mise à outW x outH
             List videoEffects = ba.l_2.c(new r0_2[]{
-                    new h_2(left, right), y0_2.g(OUT_W, OUT_H)});
+                    new h_2(left, right), y0_2.g(outW, outH)});
             editedBuilder.f = new z4.g0_2(s_2.X, videoEffects);
             z4.a0_2 edited = new z4.a0_2(editedBuilder);
 
